A filtered feed silently drops every fact that does not match its condition. Once a block has been filtered, nothing on the feed says how many facts were examined or how many were rejected, so an empty feed caused by an over-strict condition looks the same as one that received no data.

Let callers read from the feed, as running totals over its life with adds and removals taken together, how many facts were tested against the condition and how many were left out. A feed without a condition tests nothing and reports zero for both. Which facts pass must not change.

The job of this feed is to hold back facts that fail its condition. The loop in the filter method evaluates each record, stores the position of those that match in validPositions, and moves position forward for every record, matching or not. The result is then built from the input block and the kept positions. Both numbers I want are therefore already known when the loop ends, and both are thrown away when the method returns.

That loss matters because the feed's outcome is ambiguous without them. If a condition rejects everything, what goes downstream is an empty selection, and an empty input block gives an empty selection too. Someone working out why a cube has no contributions from a store cannot tell a wrong condition from missing data by asking the feed. Two totals settle it: zero tested means nothing arrived, while many tested and all excluded points at the condition.

Take a block of three records where the first and third match. Today validPositions ends as [0, 2], position ends at 3, and the caller gets a block with two records and no trace of the third. With the change the same block comes back, and the feed also adds 3 to the tested total and 3 minus 2, so 1, to the excluded total. If a second block of two records then arrives and neither matches, validPositions is empty, position is 2, and the totals become 5 tested and 3 excluded. An empty block adds zero to each.

I consider splitting the totals into adds and removals, which would be a little richer. The filter method takes only a block, though, and does not know which kind it has been given. Telling it would mean another parameter or a second overload, and since the method is protected, a subclass that overrides the present form could be silently bypassed. Combined totals answer the question of how selective the condition is and leave that signature alone, so I prefer them. I also avoid working the number out from the returned block, because that would mean going over the records again for something the loop has already counted.

The totals have to be safe when several threads update the feed. Updates come with a datastore partition id, so it is probable that different partitions are handled in parallel, and a plain long incremented from there could lose counts. An AtomicLong for each total is enough. I add to each once per block, after the loop, and not once per record, so the loop itself gains no work and there is little contention even with large blocks.

Adding after the loop also fixes what happens on failure. If the condition throws on some record, control leaves before either total moves, so a block that was only partly examined does not show up as a misleading half count. The totals describe filtering and nothing later: if the parent fails while handling a block that was already filtered, that block stays counted, which is right for a number that says how many records were tested.

Two separate atomics cannot be read as one snapshot, so the order is worth some care. The tested total is raised first and the excluded one second. A reader who takes the excluded count first and the tested count second then never sees more exclusions than tests, even in the middle of a transaction. I write that reading order into the documentation of getNumExcluded, because it is easy to get backwards. A lock around both would give an exact pair, but that is too much for what is a diagnostic figure.

The null condition needs a decision. In that case the method returns the block at once, before any loop, and I keep it that way. No record is tested, so both totals stay at zero. Counting the records as tested and passed would require iterating a block that is currently handed over untouched, which costs time for a feed that filters nothing. The comment at that early return says so, and so do the two new getters, so that a zero is not misread.

For callers, the visible difference is two new public methods, getNumTested and getNumExcluded. The constructor keeps its parameters, so the places in FeedHolderFactory that build these feeds with an id, a timestamp, a condition and an array of pipelines carry on as they are. It should still be checked that the parent has no methods with those names. A test should pin the three-record and two-record sequence above, including the unchanged selection, then a null condition leaving both totals at zero, and a condition that throws midway leaving them where they were.

@@ -11,15 +11,31 @@
 import gnu.trove.list.array.TIntArrayList;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * {@link IDataFeed} implementation that filters the added and removed facts according to the provided {@link ICondition}.
+ * <p>
+ * The feed keeps track of how many facts were tested against the condition and how many of them
+ * were left out, so that a feed emptied by its condition can be told from one that received no data.
  *
  */
 public class FilteredDataFeed extends DataFeed {
 
 	/** The {@link ICondition} to apply on the added and removed facts */
 	protected final ICondition condition;
+
+	/**
+	 * The number of records tested against the {@link ICondition}, adds and removals together.
+	 * Atomic because several partitions may be updated at the same time.
+	 */
+	private final AtomicLong numTested = new AtomicLong();
+
+	/**
+	 * The number of tested records that did not match the {@link ICondition}, adds and
+	 * removals together.
+	 */
+	private final AtomicLong numExcluded = new AtomicLong();
 
 	/**
 	 * Constructor.
@@ -36,6 +52,29 @@
 			IContributionPipeline[] contributionPipelines) {
 		super(id, timestamp, contributionPipelines);
 		this.condition = condition;
+	}
+
+	/**
+	 * Get the number of facts tested against the {@link ICondition} since the creation of this
+	 * feed, adds and removals together.
+	 * 
+	 * @return the number of tested facts, always 0 when the feed has no condition
+	 */
+	public long getNumTested() {
+		return numTested.get();
+	}
+
+	/**
+	 * Get the number of facts left out of this feed since its creation because they did not
+	 * match the {@link ICondition}, adds and removals together.
+	 * <p>
+	 * While updates are running, call this method before {@link #getNumTested()}: read in that
+	 * order, the excluded count never exceeds the tested one.
+	 * 
+	 * @return the number of excluded facts, always 0 when the feed has no condition
+	 */
+	public long getNumExcluded() {
+		return numExcluded.get();
 	}
 
 	/**
@@ -64,7 +103,8 @@
 	 * @return the filtered {@link IRecordReader}s
 	 */
 	protected IRecordBlock<? extends IRecordReader> filter(IRecordBlock<? extends IRecordReader> records) {
-		// A null condition passes the block through unchanged.
+		// A null condition passes the block through unchanged. No record is tested, so the
+		// tested and excluded counts do not move.
 		if (null == condition) {
 			return records;
 		}
@@ -80,6 +120,12 @@
 			}
 			position++;
 		}
+
+		// Count once per block, when all its records have been tested: a condition that throws
+		// midway counts nothing. The tested count is raised first, see getNumExcluded.
+		numTested.addAndGet(position);
+		numExcluded.addAndGet(position - validPositions.size());
+
 		// The result is a view of the kept positions of the input block; the cast is unchecked.
 		return (IRecordBlock<? extends IRecordReader>) FilteredRecordBlock.create(records, validPositions);
 	}
